When a remote font fails to download, the errors are hard to act on. The log line carries only the exception message, which can be empty or be just the URL, and never says which URL or font family failed. An HTTP error page or a stream that ends early can still be saved and loaded as a font. A failure before the file name is known makes the post-download step try to load the cache directory itself, which adds a second confusing error. Each failure should be reported once, clearly, and should never leave an unusable cached font behind.

Today `doInBackground` wraps the whole download in one `try` that catches `Exception`. It logs `RemoteFileDownloadTask err: %s` with `e.getMessage()` and then tries to close and delete what it opened. The message is the only clue a maintainer gets. Many of the exceptions thrown here have poor messages. A 404 from `openStream` comes out as `FileNotFoundException` whose message is just the URL. An empty argument array gives an index message. Some exceptions have a null message, so the log ends in the word "null". None of these lines names the font family the download was for, even though `mFontFamily` is right there.

The second weakness is the order in which `mFileName` is set. It is assigned only after `url.openStream()` succeeds. Any failure in `new URL`, `connect` or `openStream` leaves it as the empty string. `onPostExecute` then builds `FONT_CACHE_DIR + mFileName`, which is the cache directory itself, and checks only `file.exists()`. If an earlier download already created that directory, the check passes. `Typeface.createFromFile` is then called on a directory and fails, and the catch logs `createFromFile err: ...`. A single unreachable URL therefore produces two errors, and the second one points at the wrong step.

Third, the HTTP status is never looked at. `connection.connect()` is called and only `getContentLength()` is read. The body is then fetched through a second `url.openStream()`. Error statuses of 400 and above do make `openStream` throw, with the poor message described above. Any other non-2xx answer whose body can be read is written to disk as if it were a font. I want the status checked right after `connect()` and a failure reported as "server answered HTTP 404 Not Found". For that I cast to `HttpURLConnection` when the connection is one. Non-HTTP schemes such as `file:` keep today's path untouched.

Fourth, a short body is accepted. The read loop ends when `read` returns -1, and a dropped connection can end the stream that way. The code then flushes, closes and returns, so the truncated file stays in the cache and `onPostExecute` loads it. Take a Content-Length of 1024000 with the stream ending after 512000 bytes. Today progress stops at 50 and a half-sized `Title.ttf` is registered under its URL. With the check, whenever `fileLength > 0` and `total != fileLength`, an `IOException` "incomplete download: received 512000 of 1024000 bytes" is thrown while `output` is still open. The existing catch path closes and deletes the file, and `onPostExecute` finds nothing to load. When the server sends no length, `fileLength` is -1 and the check is skipped, as the progress code already does.

Fifth, the catch block's cleanup is fragile. `output.close()`, the delete and `input.close()` share one inner `try`. If closing the output throws, the partial file is not deleted and the input is not closed. The result of `delete()` is ignored, so a partial file that stays on disk goes unnoticed. I close each stream in its own `try` and delete the partial file whether or not its close succeeded. I log when `delete()` returns false for a file that exists. The existing comment about partial files being deleted becomes true even when closing the output throws.

There is also a quieter case on the success path. The code closes `output` and then `input`. If `input.close()` throws, control reaches the catch with `output` still non-null, and the complete, good file is deleted. Setting `output` to null right after it is closed fixes this, because the cleanup only deletes a file whose stream is still referenced. I note that in the comment beside it.

The directory step has the same problem on a smaller scale. `file.mkdir()` returns false when the parent cache path is missing. The code then goes on to `new FileOutputStream`, which fails with a path-not-found message that hides the real cause. I keep `mkdir` rather than switching to `mkdirs`, because the comment documents that the cache path must already exist, and that is not mine to change here. What I add is a check on the result. If the directory still does not exist afterwards, an `IOException` names the directory that could not be created. Checking `isDirectory()` as well covers the case where another task created it in between.

A missing or empty URL argument is a caller mistake, not a download failure. I check it before the `try` and log that no font URL was given for the family. In that case `mFileName` stays empty. The new `onPostExecute` guard, described below, then does nothing.

For `onPostExecute`, the guard becomes `mFileName.isEmpty() || !file.isFile()`. Take a URL ending in `fonts/Title.ttf` that answers 404. Today the log shows the bare URL as the error. Then, if the font directory exists, a second `createFromFile err` appears for the directory. With the change, the single log line reads: failed to download the URL for font family 'X': server answered HTTP 404 Not Found. `onPostExecute` returns quietly because no file name was set. When `createFromFile` does fail on a real file, the message now also gives the file path and the URL, so the corrupt cache entry can be found. I do not delete that file here. It was written completely, and deleting it goes beyond reporting.

To avoid "null" messages I add a small private static helper. It returns the exception's message, or its simple class name when the message is null or empty. All error lines in the task that report an exception use it. It is private and new, so no caller is affected. `PxCanvasFont` still constructs the task with a font name and calls `execute` with one path. The return value stays null on every path, and successful downloads are registered and refreshed exactly as before. The only visible differences are the log texts and the failure cases that now stop an unusable file from being cached.

Tests should pin down a few cases. A 404 must leave no file and give one error line that names the status. A body shorter than its Content-Length must leave no file and a message with both byte counts. A missing parent cache path must produce the directory message. An empty argument array must neither touch the cache nor call `createFromFile`. A normal download must still register the typeface under `mUrl`.

@@ -6,8 +6,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,6 +33,10 @@
     // Always returns null; the downloaded file is stored in the font cache directory
     @Override
     protected String doInBackground(String... f_urls) {
+        if (f_urls == null || f_urls.length == 0 || f_urls[0] == null || f_urls[0].isEmpty()) {
+            PxLog.Error(String.format("RemoteFileDownloadTask err: no font url given for font family '%s'", mFontFamily));
+            return null;
+        }
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -41,6 +47,13 @@
             URL url = new URL(mUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException(String.format("server answered HTTP %d %s", status, http.getResponseMessage()));
+                }
+            }
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
 
@@ -53,7 +66,9 @@
             if (!file.exists()) {
                 // mkdir creates only the last directory level, so this needs the cache path to
                 // exist already.
-                file.mkdir();
+                if (!file.mkdir() && !file.isDirectory()) {
+                    throw new IOException(String.format("cannot create font cache directory %s", FONT_CACHE_DIR));
+                }
             }
             output = new FileOutputStream(FONT_CACHE_DIR + mFileName);
 
@@ -73,30 +88,46 @@
                 // writing data to file
                 output.write(data, 0, count);
             }
+            // A stream that ends before the announced length leaves a truncated font; fail so the
+            // partial file is deleted below.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException(String.format("incomplete download: received %d of %d bytes", total, fileLength));
+            }
             // flushing output
             output.flush();
 
             // closing streams
             output.close();
+            // The file is complete; a later failure closing the input must not delete it.
+            output = null;
             input.close();
 
             // doInBackground returns null whether or not the download succeeds; onPostExecute
             // checks for the file instead.
             return null;
         } catch (Exception e) {
-            PxLog.Error(String.format("RemoteFileDownloadTask err: %s", e.getMessage()));
+            PxLog.Error(String.format("RemoteFileDownloadTask err: failed to download '%s' for font family '%s': %s",
+                    mUrl, mFontFamily, describe(e)));
             // A partial file is closed and deleted, so neither onPostExecute nor a later cache
-            // lookup loads a truncated font.
-            try {
-                if (output != null) {
+            // lookup loads a truncated font. Each stream is closed on its own so one failing
+            // close does not skip the delete or the other close.
+            if (output != null) {
+                try {
                     output.close();
-                    new File(FONT_CACHE_DIR + mFileName).delete();
+                } catch (Exception closeError) {
+                    PxLog.Error(String.format("RemoteFileDownloadTask close err: %s", describe(closeError)));
                 }
-                if (input != null) {
+                File partial = new File(FONT_CACHE_DIR + mFileName);
+                if (partial.exists() && !partial.delete()) {
+                    PxLog.Error(String.format("RemoteFileDownloadTask err: could not delete partial file %s", partial.getPath()));
+                }
+            }
+            if (input != null) {
+                try {
                     input.close();
+                } catch (Exception closeError) {
+                    PxLog.Error(String.format("RemoteFileDownloadTask close err: %s", describe(closeError)));
                 }
-            } catch (Exception closeError) {
-                PxLog.Error(String.format("RemoteFileDownloadTask close err: %s", closeError.getMessage()));
             }
         }
         return null;
@@ -111,8 +142,9 @@
         super.onPostExecute(file_url);
         try {
             File file = new File(FONT_CACHE_DIR + mFileName);
-            // Missing file means the download failed or never created it.
-            if (!file.exists()) {
+            // Missing file means the download failed or never created it. An empty file name
+            // means it failed before the name was known; the path is then the cache directory.
+            if (mFileName.isEmpty() || !file.isFile()) {
                 return;
             }
             Typeface tf = Typeface.createFromFile(FONT_CACHE_DIR + mFileName);
@@ -125,7 +157,17 @@
                 }
             }
         } catch (Exception e) {
-            PxLog.Error(String.format("createFromFile err: %s", e.getMessage()));
+            PxLog.Error(String.format("createFromFile err: %s (file %s, url %s)",
+                    describe(e), FONT_CACHE_DIR + mFileName, mUrl));
         }
     }
+
+    // Exception text for the log; falls back to the exception type when there is no message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
